The PageBook does several things silently that are hard to diagnose when a page does not appear. showPage quietly ignores a page that is not a child. A current page whose control is unusable is neither sized nor positioned, and computeSize falls back to the minimum size. When the PageBook's own control is unusable, a page becomes current without ever being made visible. Removing the current page leaves the book empty. Each of these should leave a trace in standard Java logging at fine levels, so developers can see why a page is missing without changing behaviour.

PageBook switches between child parts and shows one at a time. Several of its code paths end without doing anything and give no sign of it. showPage returns early when the page is already current and when fChildren does not contain it. The class comment documents the second case ("Does nothing if the page is not a child"), but a caller that passes the wrong object, or a page that has not been added yet, gets no feedback. The request just disappears.

The layout side behaves the same way. PageBookLayout.computeSize asks the current page for its control with getControl(null). If Utilities.okToUse rejects that control, result stays null and is then replaced by 0x0, raised to the minimums. A comment notes this, but at run time nothing records it. layout has the same gap: when the control is unusable, setBounds is skipped and the page is never positioned. From outside, both show up only as an empty or oddly sized area.

There are two more silent cases. In showPage, if isControlOkToUse() is false, the new page still becomes this.fCurrentPage, gets focus requested and has its visibility updated, but its control is never fetched, shown or laid out. In doRemove, removing the current page sets fCurrentPage to null, so the book shows nothing until someone calls showPage again. createControl also picks an initial page, either the one chosen before the control existed or the first child, and that choice is never recorded either.

I want each of these decision points to emit a log record. Observable behaviour must not change: no new exceptions, no changed return values, and no change to the order of setVisible, layout and focus calls. The file has no logging today. The nearest fit that needs no new dependency is java.util.logging from the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. I thought about printing to System.err, but that cannot be switched off and would add noise to every application that uses the class. A logger at FINE and FINER stays silent unless someone turns it on.

Levels follow how unusual each event is. Ignored showPage calls for non-children, unusable page controls during computeSize, layout and showPage, an unusable PageBook control, removal of the current page, the initial page choice in createControl, and every actual page switch are logged at FINE. The two routine cases are logged at FINER: calling showPage with the page that is already current, and doRemove finding nothing to dispose. I keep the non-child case at FINE and not WARNING. The contract says the call does nothing, and existing callers may rely on that quietly, so raising it to a warning would change what they see in their logs.

Every call sits behind LOGGER.isLoggable(...), so string building costs nothing when logging is off. computeSize and layout run often during resizing, and showPage can run on every tab change, so this matters.

Messages need to say which page is involved. IVisualPart has no description method I can rely on, and I do not want to depend on toString being meaningful. So I add a small package-level helper, describePage, that returns the class name plus the identity hash in hex, or "null" for null. The null case matters. showPage can be called with null, and when the current page is also null the first check returns immediately. createControl can also end with cp still null when there are no children. Both paths now reach the logging code, so the helper must not throw.

One detail in showPage: a local variable named fCurrentPage holds the previous page after this.fCurrentPage is reassigned, and nothing uses it at the moment. It is exactly the value I need for the "switching from X to Y" message, so I use it there and keep its name. To log the early returns I have to give the two if statements braces. The return statements and their conditions stay as they are. The else branches I add in showPage, computeSize, layout and doRemove only log, so the branches that already do work run exactly as before.

In createControl I log inside the existing cp == null branch, where the children array ws is already in scope. That lets me report its length without calling getChildren a second time. The else branch covers a page that was chosen before the control existed. The comment about clearing fCurrentPage so showPage does not return early still holds. That call now leaves no "already current" record when cp is not null, because fCurrentPage is null when showPage compares it.

Two examples. First, a PageBook built with minimums 0x60 whose current page control has been disposed, and computeSize(200, -1). Today result becomes 0x0, is raised to 0x60, then x is set to 200, giving 200x60, and nothing else happens. Afterwards the result is the same 200x60, and when FINE is enabled one record says that the current page's control is not usable and the minimum size 0x60 is being used. Second, showPage(p) where p was never added. Today the call returns at the contains check and fCurrentPage is unchanged. Afterwards it returns at the same point with the same state, plus a FINE record saying p was ignored because it is not a child.

Tests should check that behaviour is unchanged and that the records appear. With a handler attached to the class's logger at FINE, showPage with a non-child should produce exactly one record and leave isChildVisible false for that page. A real switch should produce a record that names both the old and the new page. With the logger at INFO, no records should be produced at all. For a PageBook whose control was never created, a test should show that showPage still makes the page current and still updates its visibility, and that the record about the unusable PageBook control is emitted. Removing the current page should produce the removal record, after which isChildVisible is false for every child.

@@ -5,6 +5,8 @@
 import com.ibm.swt.widgets.Composite;
 import com.ibm.swt.widgets.Control;
 import com.ibm.swt.widgets.Layout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PageBook is typically used to create pages in a tabbed-type dialog or property sheet.
@@ -28,6 +30,8 @@
 				Control w = fCurrentPage.getControl(null);
 				if (Utilities.okToUse(w)) {
 					result = w.computeSize(wHint, hHint, flushCache);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("PageBook.computeSize: control of current page " + describePage(fCurrentPage) + " is not usable; using the minimum size " + fMinimumWidth + "x" + fMinimumHeight);
 				}
 			} else {
 				result = new Point(0, 0);
@@ -51,6 +55,8 @@
 				Control w = fCurrentPage.getControl(null);
 				if (Utilities.okToUse(w))
 					w.setBounds(composite.getClientArea());
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("PageBook.layout: control of current page " + describePage(fCurrentPage) + " is not usable; nothing is positioned");
 			}
 		}
 	}
@@ -59,6 +65,7 @@
 	protected int fMinimumHeight = 0;
 	private IVisualPart fCurrentPage;
 	private boolean fRequestFocusOnShowPage = true;
+	private static final Logger LOGGER = Logger.getLogger(PageBook.class.getName());
 /**
  * Creates a PageBook with default minimum width and height.
  */
@@ -86,6 +93,10 @@
 		IVisualPart[] ws = getChildren();
 		if (ws.length > 0)
 			cp = ws[0];
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PageBook.createControl: no page was chosen, defaulting to " + describePage(cp) + " (" + ws.length + " children)");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("PageBook.createControl: showing previously chosen page " + describePage(cp));
 	}
 	showPage(cp);
 	return composite;
@@ -97,14 +108,26 @@
 	// Removing the current page leaves no page shown. The child's control is disposed if it is
 	// still usable.
 	if (fCurrentPage == child) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PageBook.doRemove: removing current page " + describePage(child) + "; no page is shown until showPage is called");
 		fCurrentPage = null;
 	}
 	Control w = child.getControl(null);
 	if (Utilities.okToUse(w))
 		w.dispose();
+	else if (LOGGER.isLoggable(Level.FINER))
+		LOGGER.finer("PageBook.doRemove: control of " + describePage(child) + " is not usable, nothing to dispose");
 }
 Composite getComposite() {
 	return (Composite)getControl();
+}
+/**
+ * Returns a short description of the given page for diagnostic messages.
+ */
+static String describePage(IVisualPart page) {
+	if (page == null)
+		return "null";
+	return page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
 }
 /**
  * Returns whether the current page should be given focus (shown on displayed) when
@@ -141,10 +164,16 @@
  */
 public void showPage(IVisualPart page) {
 	// Showing the same page again, or a page that is not a child, does nothing.
-	if (page == this.fCurrentPage)
+	if (page == this.fCurrentPage) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("PageBook.showPage: page " + describePage(page) + " is already the current page");
 		return;
-	if (!fChildren.contains(page))
+	}
+	if (!fChildren.contains(page)) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PageBook.showPage: ignoring page " + describePage(page) + " because it is not a child of this PageBook");
 		return;
+	}
 	Control oldControl = null;
 	if (this.fCurrentPage != null) {
 		VisualPart.updateVisibility(this.fCurrentPage, false);
@@ -152,16 +181,22 @@
 	}
 	IVisualPart fCurrentPage = this.fCurrentPage;
 	this.fCurrentPage = page;
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("PageBook.showPage: switching from " + describePage(fCurrentPage) + " to " + describePage(page));
 	if (this.fCurrentPage != null) {
 		if (isControlOkToUse()) {
 			Composite composite = getComposite();
 			Control w = this.fCurrentPage.getControl(composite);
 			if (Utilities.okToUse(w)) {
 				w.setVisible(true);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PageBook.showPage: control of page " + describePage(page) + " is not usable and cannot be made visible");
 			}
 			// Lays out the composite again so PageBookLayout sizes the new page to the client
 			// area.
 			composite.layout(true);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PageBook.showPage: control of this PageBook is not usable; page " + describePage(page) + " becomes current without being laid out");
 		}
 		if (fRequestFocusOnShowPage) {
 			VisualPart.requestFocus(this.fCurrentPage);
